Closing the attach popup in state 1 freezes the screen whenever there is a last saved image. The image is decoded and compressed directly in the dismiss callback, so the loading indicator that has just been requested cannot draw, and a large photo on a slow device can hold up the app noticeably.

The interface should stay responsive during that work. The save or token request should then start with the same upload type and data as today, once the image is ready. If the user has left the screen by then, no save should start. Without a saved image, the save should still start immediately.

The state 1 branch of onDismiss does all its work in a single pass. It calls fragment.showCommonLoading(), then decodes the file at ImageHelper.lastSavedPath twice, first for the bounds and then for the pixels, and passes the bitmap to ImageHelper.BitmapOps.saveCompressedUpload. Only after that does it settle uploadType and either save or ask for a token. A popup's dismiss callback runs on the main thread, so the file reading, decoding and compression all happen there.

The order makes this worse than it looks. The loading indicator is requested just before the slow part, but a view or dialog can only draw once the main thread returns to its message loop. That happens after onDismiss has finished, when the compression is already over. The user therefore sees a frozen screen during the wait that the indicator is meant to cover.

The bounds pass is cheap, because inJustDecodeBounds stops the decoder from allocating pixels. The second decodeFile and the compression are the expensive steps. Sampling reduces the memory that is needed, but the decoder still has to read through the compressed source file. The cost therefore grows with the original photo, and a smaller inSampleSize target would not remove the problem. The work has to leave the main thread.

The last step already launches askToken in CoroutineScope(Job()), so coroutines are the natural tool here as well. The simplest idea is to wrap the whole remainder of the branch in such a launch, but I reject it. That scope has no main dispatcher, so fragment.uploadType would be written and saveProjectIfSubset would be called from a worker thread. Today saveProjectIfSubset runs on the main thread, and it probably touches views.

Instead I launch on Dispatchers.Main and move only the two slow calls to Dispatchers.IO through withContext. Every read and write of the fragment's state then stays on the main thread, including the assignment to pendingFile. The coroutine reads top to bottom in the same order as the present code: decode, compress if there is a bitmap, then settle the upload type. Dispatchers.Main needs the Android coroutines artifact at run time. An Android app that already uses coroutines probably has it, but the dependency list is worth a check.

Deferring the work splits the branch into a part that must run now and a part that must wait. Everything read from fragment.photoSet stays in the callback, including the decision whether uploadType starts at 0 or 1. That way the picture type belongs to the moment the popup closed, even if the photo set changes during compression. Only the addition of 2 for a pending file has to wait, because it depends on pendingFile. I move that addition, the log call and the final choice into startSave.

ImageHelper.lastSavedPath needs similar care. The present code reads it separately for the emptiness check and for each decode, which is harmless while nothing else can run on the main thread in between. Once the work is deferred, another saved image could replace the path halfway through. I therefore read it once into savedPath and pass that value along, so both decode passes look at the same file.

If savedPath is empty, there is nothing to decode and no reason to start a coroutine. In that case startSave is called directly from the callback, as synchronously as today. Take an empty path, no pending file and an initial uploadType of 0. Under both the present and the new lines, the result is 0, "calculateCondition:0" is logged and saveProjectIfSubset runs before onDismiss returns.

Now take a 4000 by 3000 image with a default picture that has already set uploadType to 1. The ratios are 20 and 15, so inSampleSize is 15 under both versions. If saveCompressedUpload returns a file, pendingFile is set, the type becomes 3 and askToken is launched. Today all of this happens before the callback returns. With the new lines the callback returns first, the main thread is free while the image is processed, and the same 3 is reached afterwards.

The sampling arithmetic moves into decodeSampled without any change to its result. It still takes the smaller of the two ratios, falls back to 1 when a failed bounds decode gives a non-positive size, and drops the fraction with toInt. For 1000 by 600 the ratios are 5 and 3, so 3 is used. Changing the target size would alter the uploaded image, which nobody needs for a responsive screen.

Two details around pendingFile have to survive. An undecodable file leaves the field as it was, so a file that is already there still adds 2. Whatever saveCompressedUpload returns is assigned directly, even if that value is null. I keep both by testing the bitmap rather than the returned file. One small difference is that requireContext is now called before decoding, so that the coroutine never asks a detached fragment for its context. It therefore also runs for a file that turns out to be undecodable.

The delay creates a situation that the synchronous code cannot have: the fragment can be detached before the image is ready. Calling saveProjectIfSubset on a detached fragment could fail inside code that expects a context. I check fragment.isAdded after the compression and stop if it is false. The cost is that leaving the screen early abandons the save, which is why the task says so openly. Whether the loading indicator goes away together with the fragment still has to be checked.

A second dismissal during compression is also conceivable. Both runs would then go on to startSave and use whatever result the fragment holds at that time. The loading indicator probably blocks input and so prevents this, and I add no extra bookkeeping for it. Callers need no change: the dispatch code creates this listener with a popup, a fragment and a position, and assigns it as the popup callback. The constructor keeps that form, and the state 2 branch still passes state to selectProject.

A test should use a main dispatcher that it can control. With a decodable file, it should show that onDismiss returns before uploadType is set, and that a default picture then ends at 3 with askToken called. With an empty path and no pending file, saveProjectIfSubset should be called before onDismiss returns. With an undecodable file, pendingFile should keep its earlier value. With a fragment detached during compression, neither saveProjectIfSubset nor askToken should be called.

@@ -1,12 +1,14 @@
 /*
  * When the attach popup closes, its current state picks the action. State 1 builds a fresh
  * ProjectDoResult on the fragment from the photo set's project, company, price count, liked frames
- * and mat boards, may compress the last saved image, then saves at once or first asks for an
- * upload token. State 2 selects a project with the state given to the constructor.
+ * and mat boards, may compress the last saved image off the main thread, then saves or first asks
+ * for an upload token. If the fragment is detached during the compression, nothing is saved.
+ * State 2 selects a project with the state given to the constructor.
  * updateProjectDoResult, pendingFile and uploadType stay on the fragment for the later save step.
  */
 package app.frame.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import com.lxj.xpopup.core.BasePopupView
@@ -17,8 +19,10 @@
 import common.StringUtils
 import app.media.ImageHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.lxj.xpopup.interfaces.SimpleCallback
 import java.util.stream.Collectors
 
@@ -83,6 +87,7 @@
                             if (it.id == null) "0" else it.id.toString()
                         }
                 }
+                // The slow image work below leaves the main thread, so the loading can draw.
                 fragment.showCommonLoading()
                 // A user picture keeps the project's existing artImage; a default picture leaves
                 // it unset here.
@@ -90,33 +95,7 @@
                     fragment.updateProjectDoResult.artImage =
                         fragment.photoSet.projectResult?.artImage
                 }
-                if (!TextUtils.isEmpty(ImageHelper.lastSavedPath)) {
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(ImageHelper.lastSavedPath, options)
-                    // Ratios come from a bounds-only decode against 200 pixels: a 1000 by 600
-                    // image gives 5 and 3, so 3 is used.
-                    var scale = options.outWidth / 200f
-                    val scaleHeight = options.outHeight / 200f
-                    // sample by the smaller of the two ratios
-                    if (!(scale < scaleHeight)) scale = scaleHeight
-                    // A failed bounds decode gives non-positive sizes and falls back to 1; toInt
-                    // drops the fraction, so 3.7 becomes 3.
-                    options.inSampleSize = (if (scale <= 0f) 1f else scale).toInt()
-                    options.inJustDecodeBounds = false
-                    val realBitmap =
-                        BitmapFactory.decodeFile(ImageHelper.lastSavedPath, options)
-                    if (realBitmap != null) {
-                        val context = fragment.requireContext()
-                        fragment.pendingFile =
-                            ImageHelper.BitmapOps.saveCompressedUpload(
-                                context,
-                                realBitmap,
-                                180
-                            )
-                    }
-                }
-                // 1: default picture to upload, +2: compressed file to upload
+                // 1: default picture to upload; startSave adds 2 for a compressed file
                 var uploadType = 0
                 if (!TextUtils.isEmpty(fragment.photoSet.path)) {
                     // An https path becomes artImage directly with no upload; another path counts
@@ -128,21 +107,12 @@
                         uploadType = 1
                     }
                 }
-                if (fragment.pendingFile != null) {
-                    uploadType += 2
-                }
-                DebugLog.log("calculateCondition:$uploadType")
-                fragment.uploadType = uploadType
-                // Only 0 saves straight away; 1, 2 or 3 ask for a token first, e.g. a default
-                // picture plus a compressed file gives 3.
-                if (uploadType == 0) {
-                    fragment.saveProjectIfSubset()
+                // Read once, so that both decode passes see the same file.
+                val savedPath = ImageHelper.lastSavedPath
+                if (TextUtils.isEmpty(savedPath)) {
+                    startSave(uploadType)
                 } else {
-                    // askToken runs in a new scope with its own Job, so this callback returns
-                    // without waiting.
-                    CoroutineScope(Job()).launch {
-                        fragment.askToken()
-                    }
+                    compressThenSave(savedPath, uploadType)
                 }
             }
             2 -> {
@@ -150,4 +120,54 @@
             }
         }
     }
+
+    // Decodes and compresses on an IO thread; the fragment itself is only touched on the main
+    // thread.
+    private fun compressThenSave(path: String?, pictureType: Int) {
+        val context = fragment.requireContext()
+        CoroutineScope(Job()).launch(Dispatchers.Main) {
+            val realBitmap = withContext(Dispatchers.IO) { decodeSampled(path) }
+            // A file that cannot be decoded leaves pendingFile as it was.
+            if (realBitmap != null) {
+                fragment.pendingFile = withContext(Dispatchers.IO) {
+                    ImageHelper.BitmapOps.saveCompressedUpload(context, realBitmap, 180)
+                }
+            }
+            // The user may have left the screen during the compression.
+            if (fragment.isAdded) {
+                startSave(pictureType)
+            }
+        }
+    }
+
+    private fun decodeSampled(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Ratios come from a bounds-only decode against 200 pixels: a 1000 by 600 image gives 5
+        // and 3, and the smaller one, 3, is used.
+        val scale = minOf(options.outWidth / 200f, options.outHeight / 200f)
+        // A failed bounds decode gives non-positive sizes and falls back to 1; toInt drops the
+        // fraction, so 3.7 becomes 3.
+        options.inSampleSize = (if (scale <= 0f) 1f else scale).toInt()
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // pictureType is 1 for a default picture to upload, otherwise 0.
+    private fun startSave(pictureType: Int) {
+        val uploadType = if (fragment.pendingFile != null) pictureType + 2 else pictureType
+        DebugLog.log("calculateCondition:$uploadType")
+        fragment.uploadType = uploadType
+        // Only 0 saves without a token; 1, 2 or 3 ask for one first, e.g. a default picture plus
+        // a compressed file gives 3.
+        if (uploadType == 0) {
+            fragment.saveProjectIfSubset()
+        } else {
+            // askToken runs in a new scope with its own Job, so nothing here waits for it.
+            CoroutineScope(Job()).launch {
+                fragment.askToken()
+            }
+        }
+    }
 }
